The app reports a lot through dialogs, popup windows and toasts: choices, confirmations, and what went wrong when the server refuses a request. The test driver can only reach the activity window, plus the one settings popup and the date picker. A test cannot read what a dialog or popup says, tap an entry in it, answer or close it, or check the last toast. It also cannot tell whether something is still on screen or was dismissed long ago. The driver should let tests read and work whatever shows on top of a screen, the same way they already work the screen itself.

The driver walks a screen's decor view to find, click and collect texts. The entry points are `click(Activity, String)`, `click(View, String)` and `texts(Activity)`. Anything the app shows outside the activity window is out of reach, with two hand-built exceptions. `menu` digs the latest popup out of the application shadow and clicks inside its content view. `pick` casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog` and presses its positive button. Any other dialog or popup has to be handled ad hoc in each test. `refuseRequests` exists so tests can make the server turn the app away, but the way the app then tells the user, probably a toast or an alert, has no helper to read it.

There is also a quieter weakness. Both the latest dialog and the latest popup window are remembered after they are dismissed. `menu` clicks `getLatestPopupWindow().getContentView()` without asking whether that popup is still showing. If no popup was ever shown, `getLatestPopupWindow()` is null and the test dies with a NullPointerException that says nothing about the missing menu. If an older popup was dismissed and the settings button opened nothing new, the click lands in a stale view that nobody can see, and the test may pass for the wrong reason.

I want one idea of "what shows on top". `dialog()` returns the latest dialog only while `isShowing()` is true, otherwise null. `popup()` does the same for popup windows and returns the content view, because that is what every caller wants to search. A package-private `shownPopup()` holds the showing check so `popup()` and `dismiss()` share it.

On top of those come the actions. `click(Dialog, String)` mirrors `click(Activity, String)` by going through the dialog window's decor view, so it shares `clickable`, `find` and `settle` with everything else. `texts(Dialog)` and `texts(View)` collect what a dialog or a popup content view shows. `texts(Activity)` now delegates to `texts(View)` with the same decor view, so its result and order stay exactly as they are. `choose(text)` clicks the text in the dialog if one shows, else in the popup. `overlay()` returns the texts of the same target, or an empty list when nothing is on top. `dismiss()` closes that target and idles the main looper. `press(which)` presses a button of the showing alert dialog and settles. `toast()` returns `ShadowToast.getTextOfLatestToast()`.

Why the dialog before the popup? A dialog is modal and sits over whatever popup might still be open behind it. If both show, the dialog is what a user would touch. The order in `choose`, `overlay` and `dismiss` is the same so the three agree on what "on top" means.

I considered making `pick` use `dialog()` as well. But `pick` only idles after the positive button rather than settling, and tests like the gas one call it in a tight loop. Changing its timing or its behaviour when the date dialog is missing is not part of this need, so `pick` stays as it is. `press` is the general form of its button press. Unlike `pick`, it settles, because answering an alert usually starts a request.

`menu` is the one existing helper I rework, to go through `popup()`. When the settings popup opens as expected, nothing changes: the content view is the same one that was clicked before. When no popup shows, `popup()` gives null. `click(View, String)` then calls `clickable(null, item)`, `find` returns null for a null root because it is neither a `TextView` nor a `ViewGroup`, and the test fails with the existing AssertionError "no view shows " plus the item. That is clearer than a NullPointerException and never hits a dismissed popup.

The new overloads have to leave existing calls alone. `click` gets a `Dialog` overload next to the `Activity` and `View` ones, and `texts` gets `View` and `Dialog` overloads next to the `Activity` one. Every current call passes a statically typed `Activity` or `View` (for example `click(s, "性质")` in the safety test, and `collect` used directly by the people test), so overload resolution picks what it picked before. `collect` stays package-visible and unchanged.

Consider an example with a dialog that the app showed and then dismissed itself, and no popup. Today a test has only `ShadowDialog.getLatestDialog()`, which still returns that closed dialog, and its texts can be collected as if it were on screen. With the helpers, `dialog()` returns null, `overlay()` returns an empty list, and `choose("确定")` throws "no dialog or popup shows 确定". A second example is an alert showing with buttons 确定 and 取消. `overlay()` lists its title, message and both button texts in view order. `press(DialogInterface.BUTTON_POSITIVE)` presses 确定 and settles, so any request it starts has finished and posted its result before the test looks again.

`press` casts the showing dialog to `AlertDialog`, which `DatePickerDialog` also is. If no dialog shows, it throws an AssertionError naming the button number rather than a NullPointerException. If the dialog is not an alert, the ClassCastException is a fair report of a test asking the wrong thing. `AlertDialog.getButton` returns null for a button the dialog lacks. I let that fail with a NullPointerException, the same way `pick` would, rather than inventing a message about which button was expected.

For `dismiss`, a dialog closes through `Dialog.dismiss()` and a popup through `PopupWindow.dismiss()`. A dialog posts its listener to the main looper and a popup calls its listener at once, so idling once runs them. If nothing shows, the helper throws "no dialog or popup to dismiss", because a test that tries to close nothing has drifted from the app. I idle instead of settling because closing an overlay does not by itself send a request. If a dismiss listener does start one, the test can call `settle()` as it already does elsewhere.

The toast helper stays thin. Robolectric keeps every toast the application showed, and `getTextOfLatestToast` gives the newest text or null when none was shown. Combined with `refuseRequests`, a test can then check what the app tells the user when the server turns it away. I deliberately add no reset. Tests already build a fresh application per case, so the toast list probably starts empty each time.

Popups that show lists through an adapter only have child views after layout. Dialog and popup windows are laid out when the looper idles after `show`, and `settle` idles the looper, so after a `click` that opened one, `find` should see the rows. That still has to be checked for list popups the app fills late from a request. `settle` covers that case because it waits until no app thread is running.

Tests for these helpers should pin a few things down. A dismissed dialog is no longer returned by `dialog()`. With both a dialog and a popup open, `choose` clicks inside the dialog. `overlay()` is empty when nothing shows. `menu` still reaches the same home screen through the settings popup. `toast()` is null before any toast and equals the shown text after the refused request. The new helpers need three new imports: `AlertDialog` for `press`, `PopupWindow` for the shared lookup, and `ShadowToast` for `toast()`. All three come from the platform and Robolectric, which the driver already uses.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.prinerel.mes.common.preferences.access.AccessBean;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -115,6 +118,11 @@
 		settle();
 	}
 
+	/** Clicks the view of the dialog that shows this text (or its clickable ancestor), then lets the screen load. */
+	public static void click(Dialog dialog, String text) {
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** The view that shows this text, or its clickable ancestor. */
 	public static View clickable(View root, String text) {
 		View view = find(root, text);
@@ -151,8 +159,18 @@
 
 	/** Every text a screen shows, in view order. */
 	public static List<String> texts(Activity screen) {
+		return texts(screen.getWindow().getDecorView());
+	}
+
+	/** Every text a dialog shows, in view order. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Every text shown under this view (a popup's content, say), in view order. */
+	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(screen.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out;
 	}
 
@@ -173,8 +191,79 @@
 	/** The settings button, then the menu item with this label; the home screen shown now. */
 	public static Activity menu(MainActivity main, String item) {
 		main.findViewById(R.id.main_setting_btn).performClick();
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
+		click(popup(), item);
 		return current(HomeActivityWrapper.group);
+	}
+
+	/** The dialog the app shows now, or null when none is showing (a dismissed one does not count). */
+	public static Dialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** What the popup window the app shows now holds, or null when none is showing. */
+	public static View popup() {
+		PopupWindow shown = shownPopup();
+		return shown == null ? null : shown.getContentView();
+	}
+
+	static PopupWindow shownPopup() {
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** The text of the latest toast the app showed, or null when it showed none. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks this text in what shows on top of the screen (the dialog, else the popup), then lets the screen load. */
+	public static void choose(String text) {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			click(dialog, text);
+			return;
+		}
+		View popup = popup();
+		if (popup == null) {
+			throw new AssertionError("no dialog or popup shows " + text);
+		}
+		click(popup, text);
+	}
+
+	/** Every text that shows on top of the screen (the dialog's, else the popup's); empty when neither shows. */
+	public static List<String> overlay() {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			return texts(dialog);
+		}
+		View popup = popup();
+		return popup == null ? new ArrayList<String>() : texts(popup);
+	}
+
+	/** Presses this button (DialogInterface.BUTTON_POSITIVE, ...) of the alert shown now, then lets the screen load. */
+	public static void press(int which) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shows button " + which);
+		}
+		((AlertDialog) dialog).getButton(which).performClick();
+		settle();
+	}
+
+	/** Closes what shows on top of the screen (the dialog, else the popup) and runs what that posts. */
+	public static void dismiss() {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		} else {
+			PopupWindow shown = shownPopup();
+			if (shown == null) {
+				throw new AssertionError("no dialog or popup to dismiss");
+			}
+			shown.dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the date label, sets this day in the DatePickerDialog it shows and confirms. */
